The settings view model spells out the same decisions several times. Both alert rows repeat the check on the right to manage alerts along with the whole row construction. How many rows each section takes is buried in a loop that also tracks offsets, where a catch-all branch would silently count any new section as one row. The night mode call is written out twice as well. Please simplify this so each rule is stated once and a section without a row count cannot slip through. Rows, offsets, totals and night mode behaviour must stay exactly as they are.

The refresh callback in initializeSettings does three jobs in one body. It decides which alert rows the account may show, it decides how many rows each section occupies, and it turns those counts into starting offsets and a total. Each job is small, but they are interleaved with list building and a mutable counter, so someone who wants to change one rule has to read all of them.

The alert rows are the plainest duplication. Each of the two conditions joins a feature flag, accountSupportsLightning or accountSupportsPrecipTimer, with the same accountCanManagerAlerts. The right to manage alerts is really a precondition for the whole group, yet the code states it per row. A third alert row would have to remember to repeat it, and forgetting would show a row to an account that has no right to it.

The rows themselves also follow one pattern. The titles are "lightningRules" and "precipTimer", and the descriptions are those same words with "Description" appended. Only the title and the navigation handler differ between the two constructions. I want a small private alertRow that takes those two values and builds the description from the title, with a comment that states the convention.

Deriving the description has a cost: a text search for "precipTimerDescription" no longer lands on this code. I accept that because the title sits in plain sight and the comment on alertRow explains the pairing. The alternative is to keep both strings at each call, but then the helper would only forward its arguments to TableRow and earn nothing. The adapter builds TableRow values of its own, so the data class and its parameters have to stay untouched, and the helper stays private.

The section arithmetic is the part I care about most. The loop appends the running offset, then a when statement bumps it by settingsRows.size, by the number of user prefs, or by one through else. That else is the weak spot. If somebody adds a section that holds several rows, the code compiles, counts it as one, and every later section starts too early. Nothing points the author at the omission.

Asking for the row count of a single section separates the question from the accumulation. As an expression over the enum, a when with no else must cover every entry, so a new section fails to compile until someone picks a number for it. Notifications, Device and Support are named together and give 1, which is what else gives them today. I also add a line to the enum's comment, since that is where a new section would be declared.

With the sizes in a list, the offsets follow from a definition instead of a procedure: a section starts at the sum of the sizes before it, and the total is the sum of them all. Summing a prefix for each index repeats some additions, but with five sections that is irrelevant. A running fold from the standard library would say the same in one call, though it needs a reasonably recent Kotlin, and I would rather not rest on a version I have not checked.

Take an account with both features, the right to manage alerts, and three prefs. The present loop records 0, adds 2, records 2, adds 1, records 3, adds 3, records 6, adds 1, records 7, adds 1, and leaves numSettings at 8. The new form computes sizes 2, 1, 3, 1, 1, whose prefix sums are 0, 2, 3, 6, 7 and whose total is 8. The results are identical.

Now take an account that supports lightning but may not manage alerts, with userPrefs null. Today neither condition holds, so the row list is empty, and the loop yields offsets 0, 0, 1, 1, 2 with a total of 3. In the new form buildAlertRows returns an empty list straight away, the null prefs count as zero, the sizes are 0, 1, 0, 1, 1, and the same offsets and total come out. Empty sections still share an offset with the section that follows.

Order inside the callback matters. The count for the alert section reads settingsRows, so the rows have to be assigned before the sizes are taken; the other way round, the offsets would describe the previous refresh. I keep that sequence, and onComplete still runs last, after both numSettings and sectionOffsets are set. The settings fragment passes a completion to initializeSettings and probably redraws its list from it, so that guarantee has to hold.

One subtle difference is how often the account flags are read. At present the feature flag is read first and accountCanManagerAlerts up to twice; afterwards the permission is read once, before either feature flag. If these are ordinary properties, as they probably are, the outcome is the same. It is worth a quick check that none of them does work in its getter. A single read also means both rows are judged against the same answer.

The night mode setter has a smaller version of the same repetition. The when on a Boolean calls setDefaultNightMode in both branches and differs only in the constant. Choosing MODE_NIGHT_YES or MODE_NIGHT_NO first and calling once says that the mode is always applied and only its value varies. The check that compares against the current value before saving is separate logic, and I leave it alone, including its comment about postValue delivering later.

I considered moving the row count onto the enum itself as a constructor argument. It does not fit, because two of the counts depend on live state: the alert rows just built and the user's prefs. The enum would then need either a lambda or a reference back to the view model. A private function in the class can read both directly, and it leaves the enum's numbering, which the adapter relies on, as it is.

Tests should pin the two accounts worked through above, checking titles, descriptions, sectionOffsets and numSettings together. An account with only the precipitation timer is also useful, because it shows that one row can appear without the other and that its description is still "precipTimerDescription". The existing tests on the saved night mode flag should pass unchanged, since the comparison and the save are not touched. Whether the user manager can be faked easily for the account cases still has to be checked.

@@ -25,7 +25,8 @@
 
         /**
          * Numbers start at 1 and follow declaration order; the adapter indexes sectionOffsets with
-         * sectionNum minus one, so numbering and order must stay in step.
+         * sectionNum minus one, so numbering and order must stay in step. A new section also needs
+         * a row count in sectionSize.
          */
         enum class SettingsSection(val sectionNum: Int) {
             AlertSettings(1),
@@ -52,6 +53,18 @@
     val sections
         get() = SettingsSection.values()
 
+    /**
+     * Number of rows a section takes in the flat list. There is no else branch, so a new section
+     * does not compile until it is given a count here.
+     */
+    private fun sectionSize(section: SettingsSection): Int = when(section) {
+        SettingsSection.AlertSettings -> settingsRows.size
+        SettingsSection.Prefs -> DTNUserManager.userPrefs?.numItems ?: 0
+        SettingsSection.Notifications,
+        SettingsSection.Device,
+        SettingsSection.Support -> 1
+    }
+
     var settingsRows: List<TableRow> = emptyList()
     var sectionOffsets: List<Int> = emptyList()
         private set
@@ -64,53 +77,50 @@
     )
 
     /**
+     * The description of an alert row is always its title followed by "Description".
+     */
+    private fun alertRow(title: String, onSelect: (view: View) -> Unit) = TableRow(
+        title,
+        description = "${title}Description",
+        onSelect = onSelect
+    )
+
+    /**
      * numSettings and sectionOffsets change only inside the refresh callback, and onComplete runs
      * after both are set.
      */
     fun initializeSettings(onComplete: (() -> Unit)? = null) {
         DTNUserManager.refreshSettings {
-            settingsRows = mutableListOf<TableRow>().apply {
-                if (DTNUserManager.accountSupportsLightning && DTNUserManager.accountCanManagerAlerts) {
-                    this.add(
-                        TableRow(
-                            "lightningRules",
-                            description = "lightningRulesDescription",
-                            onSelect = SettingsNavigation.lightningNavigation
-                        )
-                    )
-                }
-                if (DTNUserManager.accountSupportsPrecipTimer && DTNUserManager.accountCanManagerAlerts) {
-                    this.add(
-                        TableRow(
-                            "precipTimer",
-                            description = "precipTimerDescription",
-                            onSelect = SettingsNavigation.precipitationNavigation
-                        )
-                    )
-                }
-            }
+            // sectionSize reads settingsRows, so the rows must be in place before the sizes.
+            settingsRows = buildAlertRows()
 
-            // Each section first records the running total and then adds its size. Alert rows add
-            // their list size, Prefs adds the userPrefs item count (zero when absent), and every
-            // other section adds one. Two alert rows and three prefs give offsets 0, 2, 3, 6, 7
-            // and a numSettings of 8.
-            var offset = 0
-            val sectionOffsets = mutableListOf<Int>()
-            sections.forEach { section ->
-                sectionOffsets.add(offset)
-                when(section) {
-                    SettingsSection.AlertSettings -> offset += this.settingsRows.size
-                    SettingsSection.Prefs -> {
-                        offset += DTNUserManager.userPrefs?.numItems ?: 0
-                    }
-                    else -> offset++
-                }
-            }
-            numSettings = offset
-            this.sectionOffsets = sectionOffsets
+            // A section starts after all rows of the sections before it. Two alert rows and three
+            // prefs give sizes 2, 1, 3, 1, 1, so offsets 0, 2, 3, 6, 7 and a numSettings of 8.
+            val sizes = sections.map { section -> sectionSize(section) }
+            numSettings = sizes.sum()
+            sectionOffsets = sizes.indices.map { index -> sizes.take(index).sum() }
 
             onComplete?.invoke()
         }
+    }
+
+    /**
+     * Empty unless the account can manage alerts; otherwise one row for each alert feature the
+     * account supports, lightning first.
+     */
+    private fun buildAlertRows(): List<TableRow> {
+        if (!DTNUserManager.accountCanManagerAlerts) {
+            return emptyList()
+        }
+
+        val rows = mutableListOf<TableRow>()
+        if (DTNUserManager.accountSupportsLightning) {
+            rows.add(alertRow("lightningRules", SettingsNavigation.lightningNavigation))
+        }
+        if (DTNUserManager.accountSupportsPrecipTimer) {
+            rows.add(alertRow("precipTimer", SettingsNavigation.precipitationNavigation))
+        }
+        return rows
     }
 
     ////
@@ -121,10 +131,8 @@
         get() = nightModeEnabled
     fun isNightModeEnabledBoolean() = nightModeEnabled.value.falseIfNull()
     fun setNightModeEnabled(enabled: Boolean) {
-        when(enabled) {
-            true -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        val mode = if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        AppCompatDelegate.setDefaultNightMode(mode)
 
         // postValue delivers later, so a repeated call before delivery still sees the old value
         // and writes again.
